The banner, section and article ad slots always describe the whole screen to the ad components, even when the slot sits in something narrower, such as one pane of a two-pane tablet layout. A slot in a narrow pane is therefore requested as if it had the full screen width. A screen that places an ad should be able to say how wide the space for it is, and the size class should follow that width. A width larger than the screen should count as the screen width. Screens that say nothing must keep today's behaviour.

Each of the three composables builds a `DpSize` from `screenWidthDp` and `screenHeightDp` of `LocalConfiguration.current` and passes `WindowSizeClass.calculateFromSize(screenSize)` to the ad component. None of them has a parameter for the space that the slot really gets. The size class is therefore the same wherever the caller puts the slot, whether it spans the screen or fills a side pane.

That is right for a full-width slot and wrong for a narrow one. On a wide tablet the class says "expanded", although the pane holding the slot may be no wider than a phone. The component probably uses the class to decide which creative sizes to ask for, so a narrow slot can be offered a creative that does not fit. How the component uses the class internally still has to be checked, but passing it a class that contradicts the layout is wrong in any case.

The caller is the only party that knows the width. `MyListDetailActivity` already places a banner through `BuildBannerAdRequest`, and a list-detail screen is the kind of screen where the pane and the window can differ. So I want an optional `availableWidth` on all three composables, placed last and defaulting to `Dp.Unspecified`. Existing Kotlin calls then compile as they are, whether they use positional or named arguments.

I considered taking a finished `WindowSizeClass` from the caller. `calculateFromSize` is an experimental Material 3 API, and the class-level `@OptIn` only covers code inside `UacAds`. Each caller would then need its own opt-in just to describe a pane. A `Dp` is stable, and it is also what a caller naturally has, for example from `BoxWithConstraints`.

I also considered taking a full `DpSize`. These slots have a fixed height through `Modifier.fixedAdHeight()`, and they often sit in scrolling content, where the available height is unbounded or meaningless. A caller would have to invent a height or copy the screen height from the configuration. Width is the dimension that a pane changes, so I ask only for the width and keep the height from the screen.

Measuring inside the composables with `BoxWithConstraints` would need no parameter at all. It would, however, wrap every existing slot in subcomposition, and it could change the class for callers that pass nothing today, for instance when a parent has horizontal padding. An explicit option keeps the change limited to screens that ask for it.

The size calculation is currently repeated in all three composables. If I added the fallback and the cap to each copy, the rule would exist three times and could drift. I move it into one private composable, `slotSizeClass`, which takes the width and returns the `WindowSizeClass`. The comment about rotation and resize moves there too, because that is where the configuration is now read.

The helper reads the configuration once and applies `takeOrElse`, so an unspecified width becomes the screen width. Then `coerceAtMost` limits the result to the screen width. The cap matters because a parent that scrolls horizontally can report an infinite maximum width, and a caller may forward that value directly. Without the cap, a phone would then be described as an expanded window.

Take a window of 1280 by 800 dp with a list pane 400 dp wide. Under the present lines the size is 1280 by 800, which the Material 3 breakpoints class as expanded width and medium height. With `availableWidth = 400.dp` the size becomes 400 by 800, which is compact width and still medium height. If the same caller leaves the argument out, the size is 1280 by 800 as before.

Now take a phone of 411 by 891 dp where a caller passes `Dp.Infinity`. The cap turns that into 411 dp, so the class is compact width, exactly what the phone gets today. A caller passing 411 dp itself ends up in the same place. A rotation still produces a new class, because the configuration is read during composition. A caller that gives a width has to supply a fresh one when its pane changes, and a measured width does that by itself.

A width of zero, which a pane may report while it is collapsed, simply gives the compact class. I do not clamp a negative width, because it is a mistake in the caller and has no sensible meaning. `calculateFromSize` probably rejects it, and silently turning it into zero would hide the mistake.

Nothing else about the requests moves. The ad zone, ad unit id and fixed-height modifier stay the same, and so do the vxid and subscriber arguments that follow the size class. The parameter influences only the size class. It does not resize the slot, because the pane already constrains its children, and I say so in the helper's comment so that nobody expects `availableWidth` to act as a layout modifier.

Two existing comments need correcting. The description at the top says that each composable passes the screen's window size class, which is no longer always true. The class comment says that `calculateFromSize` is used by every composable, while afterwards only `slotSizeClass` calls it directly. The opt-in is still needed for that call, so the annotation stays.

Tests should pin down the width rule through the class that reaches the component, or through the helper if it is made reachable for testing. The useful cases are no width, a narrow width on a wide screen, a width equal to the screen width, and an infinite width. In each case the height class should match the screen. One check per composable that its width is forwarded is also worthwhile, because passing `Dp.Unspecified` to the helper instead would still compile and would quietly fall back to the screen width.

@@ -1,7 +1,9 @@
 /*
  * Builds ad requests for the app. Three composables place a fixed-height ad slot, either a banner
- * or a medium rectangle. Each one passes the screen's window size class, the user's vxid and
- * whether the user is a subscriber. A suspend function builds a query string of video targeting
+ * or a medium rectangle. Each one passes a window size class, the user's vxid and whether the user
+ * is a subscriber. The size class describes the whole screen, unless the caller says that the slot
+ * sits in something narrower, such as one pane of a two-pane layout.
+ * A suspend function builds a query string of video targeting
  * parameters and asks the video ad converter for a pre-roll ad tag URI. It reads saved profile
  * values only when the user is logged in.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.RuntimeBuildConfig
 import com.evvidor.advertisement.data.model.DJAdType
 import com.evvidor.advertisement.di.UACModule
@@ -31,28 +35,30 @@
 import javax.inject.Inject
 
 /**
- * The opt-in is required because WindowSizeClass.calculateFromSize, used by every composable here,
- * is an experimental Material 3 API.
+ * The opt-in is required because WindowSizeClass.calculateFromSize, which slotSizeClass calls for
+ * every composable here, is an experimental Material 3 API. Callers need no opt-in of their own,
+ * because they describe the space for a slot with a plain width in dp.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 class UacAds @Inject constructor() {
 
     /**
      * Shows a banner-only ad in the "list" container; the library's skeleton keeps its place while it loads.
-     */
-    @Composable
-    fun BuildBannerAdRequest(adUnitId: String, listName: String) {
-        // The screen width and height in dp come from the current configuration, so a rotation or
-        // resize produces a new size class.
-        val screenSize = DpSize(
-            LocalConfiguration.current.screenWidthDp.dp,
-            LocalConfiguration.current.screenHeightDp.dp
-        )
+     *
+     * @param availableWidth width of the space that holds the banner. Leave it out when the banner
+     * may use the full screen width.
+     */
+    @Composable
+    fun BuildBannerAdRequest(
+        adUnitId: String,
+        listName: String,
+        availableWidth: Dp = Dp.Unspecified,
+    ) {
         DJSectionAdComponent(
             modifier = Modifier.fixedAdHeight(),
             adZone = "list",
             adUnitId = adUnitId,
-            windowSizeClass = WindowSizeClass.calculateFromSize(screenSize),
+            windowSizeClass = slotSizeClass(availableWidth),
             vxId = UserProfile.vxidManager().vxid,
             isSubscriber = UserProfile.hasIBDEntitlement(),
             articleSection = listName,
@@ -63,18 +69,23 @@
     /**
      * Medium-rectangle ad slot for a section page. The section string serves as both the article
      * id and the article section, and position tells the component which slot this is.
-     */
-    @Composable
-    fun BuildSectionAdRequest(adUnitId: String, section: String, adZone: String, position: Int) {
-        val screenSize = DpSize(
-            LocalConfiguration.current.screenWidthDp.dp,
-            LocalConfiguration.current.screenHeightDp.dp
-        )
+     *
+     * @param availableWidth width of the space that holds the ad. Leave it out when the ad may use
+     * the full screen width.
+     */
+    @Composable
+    fun BuildSectionAdRequest(
+        adUnitId: String,
+        section: String,
+        adZone: String,
+        position: Int,
+        availableWidth: Dp = Dp.Unspecified,
+    ) {
         DJArticleAdComponent(
             modifier = Modifier.fixedAdHeight(),
             adZone = adZone,
             adUnitId = adUnitId,
-            windowSizeClass = WindowSizeClass.calculateFromSize(screenSize),
+            windowSizeClass = slotSizeClass(availableWidth),
             adLocation = position,
             vxId = UserProfile.vxidManager().vxid,
             isSubscriber = UserProfile.hasIBDEntitlement(),
@@ -87,19 +98,22 @@
     /**
      * Medium-rectangle ad slot inside an article in the "news" zone. It targets by the article's
      * numeric id as a string, its section, its ticker symbols as keywords, and its URL.
-     */
-    @Composable
-    fun BuildArticleAdRequest(article: NewsBean, adUnitId: String, position: Int) {
-        val screenSize = DpSize(
-            LocalConfiguration.current.screenWidthDp.dp,
-            LocalConfiguration.current.screenHeightDp.dp
-        )
-
+     *
+     * @param availableWidth width of the space that holds the ad. Leave it out when the ad may use
+     * the full screen width.
+     */
+    @Composable
+    fun BuildArticleAdRequest(
+        article: NewsBean,
+        adUnitId: String,
+        position: Int,
+        availableWidth: Dp = Dp.Unspecified,
+    ) {
         DJArticleAdComponent(
             modifier = Modifier.fixedAdHeight(),
             adZone = "news",
             adUnitId = adUnitId,
-            windowSizeClass = WindowSizeClass.calculateFromSize(screenSize),
+            windowSizeClass = slotSizeClass(availableWidth),
             adLocation = position,
             vxId = UserProfile.vxidManager().vxid,
             isSubscriber = UserProfile.hasIBDEntitlement(),
@@ -109,6 +123,28 @@
             url = article.url,
             adType = setOf(DJAdType.MEDIUM_RECTANGLE)
         )
+    }
+
+    /**
+     * Returns the size class that an ad slot reports to the ad components.
+     *
+     * The width is availableWidth, or the screen width when availableWidth is unspecified. The
+     * height is always the screen height, because a slot has a fixed height and often sits in
+     * scrolling content. This only describes the slot; it does not resize it.
+     */
+    @Composable
+    private fun slotSizeClass(availableWidth: Dp): WindowSizeClass {
+        // The screen width and height in dp come from the current configuration, so a rotation or
+        // resize produces a new size class.
+        val configuration = LocalConfiguration.current
+        val screenWidth = configuration.screenWidthDp.dp
+        val screenHeight = configuration.screenHeightDp.dp
+        // A horizontally scrolling parent can report an infinite width, so the screen width is the
+        // upper limit.
+        val slotWidth = availableWidth
+            .takeOrElse { screenWidth }
+            .coerceAtMost(screenWidth)
+        return WindowSizeClass.calculateFromSize(DpSize(slotWidth, screenHeight))
     }
 
     /**
